The checks on a student's class list misreport one kind of failure and miss others. When the loader answers a listing request with something other than a list, the test dies on a ClassCastException that hides the actual answer. When a list does arrive, only its first class has its teacher checked, so a second class without a teacher name passes. The test for withdrawing an exit request never confirms that a refused withdrawal leaves the membership alone, or that the student still sees both classes afterwards. Please make these failures visible and clearly worded, without weakening any existing check.

The weak spot is myClasses. It waits for whatever the loader answers and casts it straight to ArrayList<Classes> under an unchecked suppression. The answer is typed Object because the same await serves the exit requests too, and those are compared with texts such as "fail" and "[-2]". So a listing request that goes wrong most likely hands back a String, and the cast is the first thing to notice.

Take an answer of "fail". Under the present lines the cast throws a ClassCastException saying that a String cannot be cast to an ArrayList, and the value itself is lost. An answer of "[-2]" gives the same message, so a failed request and an unexpected status look alike, and both look like a mistake in the test. With an assertion ahead of the cast, the first reads "expected a class list but the loader answered fail" and the second ends in "[-2]". Both are then ordinary assertion failures that say what happened.

I put that check in myClasses and not in await, because await must go on accepting every kind of answer: the exit test relies on getting "fail" back as a legitimate result. Catching the ClassCastException and rewording it would work, but it treats a foreseeable outcome as an accident. A check with instanceof states the expectation directly. It can only confirm ArrayList and not the element type, so one unchecked cast remains. I narrow the suppression to that single local variable so it no longer covers the whole method.

The listing test has a gap of its own. It asserts a size of 2 and then reads the teacher name from position 0 only. Suppose the list comes back with "Ms Li" on the first entry and null on the second: the present lines pass, although the test's name promises that a student's classes come with their teacher. Going through every entry makes that second null fail, and putting the position in the message tells which entry is wrong. Both classes should belong to the same teacher according to the seeded data, so expecting the same name at each position is probably right, and it also makes the check independent of the order in which the classes arrive.

The withdrawal test stops one step early. It sees that a second withdrawal answers "fail", but it does not look at the membership after that. A server or loader that answered "fail" and still changed the value from 1 to something else would go unnoticed. Reading the membership of 702 once more after the refusal pins this down. In the same way, while the request is pending, only 702 is inspected, so I also read 701 and expect 1: asking to leave one class must not touch the other.

The end of that test is also the natural place to ask for the list again. After a request, a withdrawal and a refused withdrawal the student has left nothing, so both classes should still be listed with their teacher. I deliberately do not assert what the list contains while the exit is pending. Whether a waiting class is listed is not something the present assertions settle, and I would be guessing at a rule.

Since two tests now want the same statement about the list, I move it into one small helper, assertBothClassesListed, next to myClasses. Copying the loop into both tests would let them drift apart. The size check stays first, which matters: with an empty list the loop alone would pass without comparing anything, whereas the size assertion reports 0 against 2.

Every existing expectation survives: the size of 2, the teacher name on the first entry, the -2 while waiting, the empty status on withdrawal, the return to 1 and the final "fail". The only other need is the static import of assertTrue. What remains to be confirmed by running the tests is that the loader fills in the teacher name for every class and not just for one; if it does not, that is a real defect and the listing test should be the one to show it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -115,11 +116,24 @@
         return loader;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The student's class list; any other answer fails the test with that answer in the message. */
     private ArrayList<Classes> myClasses() throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
         loader(answer).requestClasses();
-        return (ArrayList<Classes>) await(answer);
+        Object got = await(answer);
+        assertTrue("expected a class list but the loader answered " + got, got instanceof ArrayList);
+        @SuppressWarnings("unchecked")
+        ArrayList<Classes> list = (ArrayList<Classes>) got;
+        return list;
+    }
+
+    /** Asks for the list and expects both seeded classes, each carrying the name of teacher 10. */
+    private void assertBothClassesListed() throws InterruptedException {
+        ArrayList<Classes> list = myClasses();
+        assertEquals(2, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("teacher of the class at position " + i, "Ms Li", list.get(i).getTeaname());
+        }
     }
 
     /**
@@ -140,10 +154,7 @@
 
     @Test
     public void aStudentsClassesComeWithTheirTeacher() throws Exception {
-        ArrayList<Classes> list = myClasses();
-        // Both seeded classes come back, the first carrying the name of teacher 10.
-        assertEquals(2, list.size());
-        assertEquals("Ms Li", list.get(0).getTeaname());
+        assertBothClassesListed();
     }
 
     @Test
@@ -152,11 +163,19 @@
         // while the request waits.
         assertEquals("[-2]", exit(702, false));
         assertEquals(-2, (int) classes.record(702).members.get(STUDENT));
+        // The request is about 702 alone, so the membership of 701 is untouched.
+        assertEquals(1, (int) classes.record(701).members.get(STUDENT));
 
-        // Withdrawing answers with no status and sets the membership back to 1; a second
-        // withdrawal, with nothing pending, reaches onRequestFail.
+        // Withdrawing answers with no status and sets the membership back to 1.
         assertEquals("[]", exit(702, true));
         assertEquals(1, (int) classes.record(702).members.get(STUDENT));
+
+        // A second withdrawal, with nothing pending, reaches onRequestFail and leaves the
+        // membership as it was.
         assertEquals("fail", exit(702, true));
+        assertEquals(1, (int) classes.record(702).members.get(STUDENT));
+
+        // The student has left neither class, so both are still listed.
+        assertBothClassesListed();
     }
 }
